The profile editor tests check that a trainer under 18, or one with more experience than their age, is turned away. They never check that someone who turned 18 today can actually save, nor that a refused form can be corrected and sent again. Twenty years at 18 is also well past the limit, so a rule that is slightly too lax goes unnoticed. Cover these cases, including a saved male trainer and choosing a service other than Yoga. Keep every existing check, and check right after each refusal that nothing was saved and the editor stays open.

The gap sits in how the minimum age is tested. The present test picks a date exactly 18 years back, and the only sign that the date is accepted is that the date of birth field carries no error. That submit is itself refused because of the experience, and the test ends by asserting that no row exists under that date. So the tests never follow an exactly 18-year-old trainer through to a stored profile.

With values: if today is 15 May 2024, the first date picked is 16/05/2006, a trainer who is 17 until tomorrow, and the second is 15/05/2006. Under the present lines both dates must be absent from the table at the end. An editor that shows no age error for 15/05/2006 but then fails to save it would pass. Under the new lines a separate test expects a row for 15/05/2006, so that fault shows up.

The experience rule has a similar softness. At age 18 the present test types 20. Suppose the editor wrongly allowed one year more than the age: 20 is still over 19 and is refused, so the test stays green. Typing 19 at age 18 is the smallest whole number that exceeds the age. The same faulty editor would accept it, the error would be missing, and the new test would fail at that point. I keep the case with 20 as it stands and put 19 in the new test.

I deliberately don't pin experience equal to the age. The stated rule is that experience may not exceed the age, which suggests 18 at 18 is fine, but I would want to confirm how the editor treats it before making a test insist on it. Nineteen is unambiguous under that rule, and 4 is an experience that is already saved successfully for a 19-year-old.

The second missing story is recovery. A trainer who gets an error corrects the field and presses submit again on the same screen. The present test does submit the same screen twice, but both attempts are refused. The new test therefore sends 19, sees "Enter valid experience", types 4 into the same field and submits again. One scenario covers the birthday and the correction together, which is cheaper than two long tests with nearly the same setup.

I open that editor from the real profile with its edit button, rather than with the hand-built extras. The existing test that saves successfully takes that route, so I know a save completes there, and it leaves a profile screen to resume afterwards. Resuming lets me check that the profile reads "18 Years" and "4 Years", so the values are verified after a reload and not only in the table.

The new test also picks male where the existing saving test picks female. The present test with the under-age trainer clicks the male button too, but nothing is stored there, so the saved value for that choice is never looked at. I expect "Male" in the TrainerGender column, by analogy with the "Female" the other test already reads. That is an inference, though a mild one.

A refused submit should have no side effects, and the first name kept in the app preferences is the one that could leak quietly. The saving test already relies on TRAINER_FIRST_NAME being updated by a successful save. I read the value before filling in the form and compare it again after the refusal. I compare with whatever was there before, so the test does not depend on what the signed-in trainer is called.

Checking refusals needs some care about timing. Today the wait and the two absence checks come only once, after both submits. If the first refused submit wrongly stored something or closed the screen, the failure would surface at the end and not say which submit caused it. I want the same check directly after each refusal, and at the end again for both dates, so nothing the present test asserts is lost.

That leads to a small set of shared steps. Picking a date of birth, ticking a service, waiting for a save and checking a refusal would all be repeated by the new test. The service picker is the worst of them: the list has to be measured and laid out by hand before its rows exist to be clicked. Copying that block into two more tests would be hard to maintain, so it moves into one place and takes the service name as a parameter.

Once the picker step takes a name, a case for another service costs little. The present saving test only ever ticks Yoga. An editor whose picker always returned the first service would pass it. The new case opens the editor with "Yoga, Pilates", ticks only Pilates and expects the text to become "Pilates". Expecting both names after ticking both would prove less, because the editor may already show that very text before the picker opens.

The shared date step also asserts that the field shows the picked date in dd/MM/yyyy. The saving test already does this for one date, and moving the assertion into the step means every pick is checked. The care the saving test takes to choose a day between 20 and 28, so that swapped day and month would show, remains where it is and still serves its purpose.

There are a few edge cases in the dates themselves. On 29 February, going back 18 years lands on 28 February, and that trainer is still 18, so the expected age holds. A run that crosses midnight can't make the trainer younger. The new test stores a row under the same date that the refusal test requires to be absent, so the two depend on the backend starting fresh for each test. That is probably what the harness does, but it is worth checking.

Beyond the tests, the picker types can be imported now that they are used in one helper, instead of being spelled out in full inside a test body. The description at the top of the file mentions two tests, so it has to cover the new cases as well. Nothing in the app itself needs to change: if any of these cases fails, it points to a fault in the editor or to an assumption above that needs correcting.

@@ -3,16 +3,22 @@
  * extras the profile's edit button sends: experience, specialisation text and a list of two gym
  * services. storedWithDob finds the saved profile row by its shown date of birth. The first test
  * edits a profile opened from the real profile screen, saves it, then resumes the profile to check
- * the new details and the e-mail the form left empty. The second test checks the 18-year minimum
- * age and the rule that experience may not exceed the age.
+ * the new details and the e-mail the form left empty. Another test ticks only the second service in
+ * the picker. The refusal test checks the 18-year minimum age and the rule that experience may not
+ * exceed the age, and that neither refusal stores anything. The last test corrects a refused form
+ * and saves it for a trainer who turns 18 today.
  */
 package com.elsaro.trainerapp.jobs.trainersA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaro.trainerapp.AppHarness;
 import com.elsaro.trainerapp.R;
@@ -26,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -63,6 +70,27 @@
         return AppHarness.launch(TrainerProfileEditActivity.class, i);
     }
 
+    /** Picks a date of birth in the editor and checks that the field shows it in dd/MM/yyyy. */
+    static void pickDob(TrainerProfileEditActivity screen, LocalDate dob) {
+        screen.findViewById(R.id.tr_dob).performClick();
+        Ui.pickDate(dob);
+        assertEquals(dob.format(SHOWN), Ui.text(screen, R.id.tr_dob));
+    }
+
+    /** Opens the specialisation picker, ticks the service with that name and confirms. */
+    static void tickService(TrainerProfileEditActivity screen, String name) {
+        screen.findViewById(R.id.specialisation_label).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView services = picker.findViewById(R.id.recyclerview_service);
+        // Measures the picker's list 1080 wide and at most 4000 tall and lays it out, so its rows
+        // exist to be found and clicked.
+        services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        services.layout(0, 0, 1080, 4000);
+        Ui.rowWithText(services, name).findViewById(R.id.c_checkBox).performClick();
+        picker.findViewById(R.id.action_okay_btn).performClick();
+    }
+
     static Map<String, String> storedWithDob(String dob) {
         // Scans the profile table and returns the first row with that date of birth, or null if
         // none has it.
@@ -72,6 +100,21 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the profile is stored and the editor has finished, and returns the stored row. */
+    static Map<String, String> awaitSaved(TrainerProfileEditActivity screen, String shownDob) {
+        AppHarness.await(() -> storedWithDob(shownDob) != null && screen.isFinishing());
+        return storedWithDob(shownDob);
+    }
+
+    /** Checks a refused submit: no profile stored under these dates of birth, the editor open. */
+    static void assertRefused(TrainerProfileEditActivity screen, LocalDate... dobs) {
+        AppHarness.await(() -> true);
+        for (LocalDate dob : dobs) {
+            assertEquals(null, storedWithDob(dob.format(SHOWN)));
+        }
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -101,29 +144,16 @@
         String shownDob = dob.format(SHOWN);
         ((EditText) screen.findViewById(R.id.tr_first_name)).setText("Meera");
         ((EditText) screen.findViewById(R.id.tr_experience_year)).setText("4");
-        screen.findViewById(R.id.tr_dob).performClick();
-        // Picking the date fills the field in dd/MM/yyyy.
-        Ui.pickDate(dob);
-        assertEquals(shownDob, Ui.text(screen, R.id.tr_dob));
+        pickDob(screen, dob);
         screen.findViewById(R.id.tr_female).performClick();
         // the specialisation picker lists the gym's services
-        screen.findViewById(R.id.specialisation_label).performClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView services = picker.findViewById(R.id.recyclerview_service);
-        // Measures the picker's list 1080 wide and at most 4000 tall and lays it out, so its rows
-        // exist to be found and clicked.
-        services.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        services.layout(0, 0, 1080, 4000);
-        Ui.rowWithText(services, "Yoga").findViewById(R.id.c_checkBox).performClick();
-        picker.findViewById(R.id.action_okay_btn).performClick();
+        tickService(screen, "Yoga");
         // Only Yoga is ticked, so the specialisation text becomes just "Yoga".
         assertEquals("Yoga", Ui.text(screen, R.id.specialisation_text));
         screen.findViewById(R.id.action_submit_btn).performClick();
 
         // The saved row is found by its date of birth; the editor finishes once saving succeeds.
-        AppHarness.await(() -> storedWithDob(shownDob) != null && screen.isFinishing());
-        Map<String, String> saved = storedWithDob(shownDob);
+        Map<String, String> saved = awaitSaved(screen, shownDob);
         assertEquals("101", saved.get("TrainerUserId"));
         assertEquals("Meera", saved.get("TrainerFirstName"));
         assertEquals("Female", saved.get("TrainerGender"));
@@ -142,21 +172,28 @@
     }
 
     @Test
+    public void onlyTheTickedServiceBecomesTheSpecialisation() {
+        TrainerProfileEditActivity screen = openEditor("4");
+        // The editor is opened with "Yoga, Pilates"; ticking the second service alone replaces both.
+        tickService(screen, "Pilates");
+        assertEquals("Pilates", Ui.text(screen, R.id.specialisation_text));
+    }
+
+    @Test
     public void trainerMustBe18AndExperienceNoMoreThanAge() {
         TrainerProfileEditActivity screen = openEditor("4");
         screen.findViewById(R.id.tr_male).performClick();
         // 17, 18 tomorrow
         LocalDate dob = LocalDate.now().minusYears(18).plusDays(1);
-        screen.findViewById(R.id.tr_dob).performClick();
-        Ui.pickDate(dob);
+        pickDob(screen, dob);
         screen.findViewById(R.id.action_submit_btn).performClick();
         // The age check puts its error on the date of birth field.
         assertEquals("You must be 18 +", ((EditText) screen.findViewById(R.id.tr_dob)).getError().toString());
+        assertRefused(screen, dob);
 
         // 18 today, with 20 years of experience
         LocalDate dob18 = LocalDate.now().minusYears(18);
-        screen.findViewById(R.id.tr_dob).performClick();
-        Ui.pickDate(dob18);
+        pickDob(screen, dob18);
         ((EditText) screen.findViewById(R.id.tr_experience_year)).setText("20");
         screen.findViewById(R.id.action_submit_btn).performClick();
         EditText experience = screen.findViewById(R.id.tr_experience_year);
@@ -165,10 +202,41 @@
         // The earlier age error is gone, so the date picked for exactly 18 was accepted.
         assertEquals(null, ((EditText) screen.findViewById(R.id.tr_dob)).getError());
 
-        AppHarness.await(() -> true);
-        // Neither refused submit stored a profile under either date of birth.
-        assertTrue(storedWithDob(dob.format(SHOWN)) == null && storedWithDob(dob18.format(SHOWN)) == null);
-        // Both submits were refused, so the editor stays open.
-        assertTrue(!screen.isFinishing());
+        // Neither refused submit stored a profile under either date of birth or closed the editor.
+        assertRefused(screen, dob, dob18);
+    }
+
+    @Test
+    public void refusedFormIsCorrectedAndSavedOnThe18thBirthday() {
+        ActivityController<TrainerProfileActivity> shown = TrainerAchievementsTest.ownProfile();
+        TrainerProfileActivity profile = shown.get();
+        profile.findViewById(R.id.editProfileButton).performClick();
+        TrainerProfileEditActivity screen = AppHarness.launch(TrainerProfileEditActivity.class, AppHarness.nextStarted(profile));
+        String nameBefore = AppPrefs.getInstance().getString("TRAINER_FIRST_NAME", "");
+        LocalDate dob = LocalDate.now().minusYears(18);
+        ((EditText) screen.findViewById(R.id.tr_first_name)).setText("Kiran");
+        pickDob(screen, dob);
+        screen.findViewById(R.id.tr_male).performClick();
+        tickService(screen, "Yoga");
+        // One year more than the age is already too much.
+        EditText experience = screen.findViewById(R.id.tr_experience_year);
+        experience.setText("19");
+        screen.findViewById(R.id.action_submit_btn).performClick();
+        assertEquals("Enter valid experience", experience.getError().toString());
+        assertRefused(screen, dob);
+        assertEquals(nameBefore, AppPrefs.getInstance().getString("TRAINER_FIRST_NAME", ""));
+
+        // The same form is saved once the experience is corrected.
+        experience.setText("4");
+        screen.findViewById(R.id.action_submit_btn).performClick();
+        Map<String, String> saved = awaitSaved(screen, dob.format(SHOWN));
+        assertEquals("101", saved.get("TrainerUserId"));
+        assertEquals("Kiran", saved.get("TrainerFirstName"));
+        assertEquals("Male", saved.get("TrainerGender"));
+
+        shown.pause().resume();
+        AppHarness.await(() -> Ui.text(profile, R.id.trainer_name).startsWith("Kiran"));
+        assertEquals("18 Years", Ui.text(profile, R.id.age_text));
+        assertEquals("4 Years", Ui.text(profile, R.id.experience_text));
     }
 }
